The built-in exit dialog can only be closed with its right-hand button. The back key and touches outside the dialog are always ignored. Games that show this dialog when the player presses back need a way to let a second back press, or a tap outside, simply close it. The current behaviour should stay the default.

When no exit callback or action is set, openExitGame falls back to showExitDialog. That dialog is built with dialog.setCancelable(false) hard-coded. So the only way out is the right button, whose click listener calls dialog.dismiss(). A game that opens this dialog from its back-key handling leaves the player stuck on it if they press back again. Tapping outside the dialog does nothing either. Nothing outside the method can change that, because the Dialog is created locally and never exposed.

I want a simple switch on the manager, next to the other exit-game settings such as setOpenExitGameCallback. It should be a boolean field exitDialogCancelable that defaults to false, with a setter and a getter. showExitDialog then passes that value to both setCancelable and setCanceledOnTouchOutside. One flag for both behaviours keeps the option easy to explain: the dialog is either dismissible or it is not. I considered handing out the Dialog instance or taking a configurator callback. That would expose layout internals for what is really a yes/no choice, and every other exit-game setting on this class is a plain field or Runnable.

The default stays false, so existing callers keep the exact current behaviour. Calling setCanceledOnTouchOutside(false) next to setCancelable(false) changes nothing, because a non-cancelable dialog cannot be cancelled by a touch anyway. The flag is read each time showExitDialog builds a new dialog. Changing it while a dialog is already open only affects the next one. Cancelling through back or an outside touch dismisses the dialog just as the right button does, and it runs neither certificationCallback nor moreGameCallback. The left button stays untouched.

For example, with the flag left at false, a back press on the dialog is swallowed, both today and after the change. After setExitDialogCancelable(true), the next showExitDialog produces a dialog that closes on back or on an outside tap. A test should cover the default, that isExitDialogCancelable() starts out false, and that the dialog's cancelable state follows the flag.

@@ -1064,6 +1064,17 @@
         exitGameCallback = run;
     }
 
+    // whether the built-in exit dialog may be closed with the back key or an outside touch
+    public boolean exitDialogCancelable = false;
+
+    public void setExitDialogCancelable(boolean cancelable) {
+        exitDialogCancelable = cancelable;
+    }
+
+    public boolean isExitDialogCancelable() {
+        return exitDialogCancelable;
+    }
+
     public void setvivoPrivilegeGame(Runnable run) {
 
         privilegeGameCallback = run;
@@ -1097,7 +1108,8 @@
         final Dialog dialog = new Dialog(ActivityHolder.getAppContextHolder().getContext());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(exitDialogCancelable);
+        dialog.setCanceledOnTouchOutside(exitDialogCancelable);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         dialog.getWindow().setAttributes(params);
